When the route list request fails because the server answers "1" or "EXCEPTION", the screen gives no sign of it. The user sees either the empty "no routes" message or the list from an earlier load, as if it were current. The user should be told that the list could not be loaded, so that they can retry instead of trusting a stale or empty list.

HttpDefaultClient runs in the background step and calls URLCUtil synchronously. When the result is "1" or "EXCEPTION", it returns straight away. rows and mArrayList keep whatever the previous load left in them. onPostExecute has no way to tell this case apart from a good load. It checks rows against null and "[]" and redraws whatever is there, then closes the progress dialog.

Take a failure on the very first load. rows is still null, so the else branch runs. The header reads "线路管理 (0/10)" and the empty message appears, which looks just like a truck with no routes. Now take a failure after a good load of 3 routes. The header shows "(3/10)" again and the old adapter data is rebuilt, so nothing hints that the refresh failed. Both cases mislead the user.

My plan is a boolean field that HttpDefaultClient sets on every call. It is cleared once the reply arrives and set to true on the early-return branch. onPostExecute then shows a short toast before closing the dialog. With this, the first-load failure still shows "(0/10)" and the empty message, but also a "线路加载失败，请稍后重试" toast. The second case keeps the three old rows and adds the same toast.

I am keeping the rendering itself as it is. Showing the old list on failure is arguably better than blanking it, and the toast now says it is stale. I thought about passing the outcome through doInBackground's return value instead of a field. That would mean changing the public HttpDefaultClient signature and touching its end as well. A field also matches how this class already hands rows and mArrayList from the background step to onPostExecute.

Parse failures are left alone. The JSONException branch already resets to an empty list by design, and its comment says onPostExecute shows the empty state on purpose. I also update the comment above the early return so it says the load is now flagged as failed.

On edge cases: the flag is written only in the background step and read in the matching onPostExecute. AsyncTask runs these in order, so the reader sees the value from the same load. The tracked task and the untracked ones from onResume and delete all use the same default serial executor, so they probably do not overlap. onPostExecute can run after the fragment has detached, so the toast is guarded on getActivity() being non-null. It uses the application context, as the add-route toast does. The other text and branches stay exactly as they are.

A test should check two things. A stubbed "EXCEPTION" reply should produce the toast while keeping the "(0/10)" header. A normal reply with routes should produce no toast.

@@ -74,6 +74,11 @@
      * both cases.
      */
     private String rows;
+    /**
+     * Set by HttpDefaultClient when the route list request comes back as "1" or "EXCEPTION", so
+     * onPostExecute can tell the user that the list was not refreshed.
+     */
+    private boolean loadFailed;
     int N = 1, pageNo;
     /**
      * Filter values sent with every getCount request; they start out empty.
@@ -394,6 +399,13 @@
                 totalPage = 0;
             }
 
+            // A failed request leaves the list from the previous load on screen, so the user is
+            // told that it was not refreshed.
+            if (loadFailed && getActivity() != null) {
+                Toast.makeText(getActivity().getApplicationContext(), "线路加载失败，请稍后重试",
+                        Toast.LENGTH_SHORT).show();
+            }
+
             // Closes the progress dialog whichever branch ran.
             hindProgress();
         }
@@ -432,9 +444,11 @@
         }
         String urle = MyApplication.trcukQuery + "?" + UrlUtils.encodeParameters(params.toArray(new ExtendNameValuePair[params.size()]));
         String result = new URLCUtil(urle, "GET").Result();
-        // A reply of "1" or "EXCEPTION" ends the call early, leaving rows and mArrayList as the
-        // previous load set them.
+        loadFailed = false;
+        // A reply of "1" or "EXCEPTION" ends the call early and marks the load as failed, leaving
+        // rows and mArrayList as the previous load set them.
         if (result.equals("1") || result.equals("EXCEPTION")) {
+            loadFailed = true;
             return;
         }
         try {
